Event lists, offer locations and push preferences can only be requested with query names and values that the caller has already percent-encoded. A value passed as plain text can change meaning without any error: a literal plus sign probably reaches the server as a space, and text such as %41 is taken for an escape. Callers need a way to make these four requests with plain text and have it arrive intact. Existing calls with encoded values must keep producing the same URLs. The comments should also say which characters are really at risk.

Four methods in this interface take a query map: getEventsList, updatePushNotificationPreference, getDealsLocations and getLocationsNotifyGeoData. All four declare it as `@QueryMap(encoded = true)`. That flag tells Retrofit that names and values are already percent-encoded, so the duty to encode sits with every caller, and nothing in the `MutableMap<String, String>` type reminds anyone of it.

The failure is silent. With the map {"name": "a+b"}, getEventsList requests `events?name=a+b`. The plus sign is legal in a query, so nothing complains, but a server that decodes the query in the usual form style reads the value as "a b". A value that literally contains `%41` has the same problem: it goes out as `%41`, which stands for the letter A.

The KDoc on getEventsList warns about the wrong characters. It says that an ampersand or a space will split or break the query. Retrofit hands these pairs to OkHttp's URL builder, and as far as I know that builder escapes a bare ampersand or space even when the value is marked as encoded. What it cannot repair is a plus sign or a percent sequence, because both are valid in encoded text and it has no way to tell which meaning was intended. The comment should name those two cases instead.

updatePushNotificationPreference shows the awkwardness within a single call. Its offerId goes through `@Path` without the encoded flag, so a slash becomes %2F for the caller, while the params beside it must be encoded by hand. Two arguments of the same method follow opposite rules.

The shortest remedy would be to drop `encoded = true` from the existing methods, but that breaks every caller that does the right thing today. A caller that passes `a%2Bb` gets `name=a%2Bb` now. Without the flag the percent sign itself is escaped, the request carries `name=a%252Bb`, and the server decodes it to the text `a%2Bb`. The existing declarations therefore keep their flag, their names and their parameter types.

I also consider a helper that encodes a map before it is passed to the existing methods. It would bring a second encoder next to the one in OkHttp, and a caller could still forget to use it, or use it twice. Retrofit already offers the behaviour I want through a bare `@QueryMap`, so declaring it is simpler and keeps all the escaping in one library.

So each of the four requests gets a second declaration whose name ends in WithPlainParams. It has the same HTTP method, the same path and the same response model, and it differs only in how the query is treated. Two methods on one endpoint is not a new idea here, since getDealsLocations and getLocationsNotifyGeoData already share a URL. I prefer a distinct name to an overload, because an overload that differs only in MutableMap against Map would have the same JVM signature and would not compile.

These have to be abstract, annotated members. An ordinary interface method with a body that encodes and delegates looks tempting, but Retrofit implements the interface with a proxy. Whether Kotlin emits a real JVM default method for such a body depends on compiler settings; if it does not, the proxy receives a method without an HTTP annotation and rejects it. ServicesShareApi.kt obtains the interface from `retrofit.create`, so annotated declarations need no further wiring.

The plain variants take a read-only `Map<String, String>`, which lets a caller pass the result of `mapOf`. I keep the value type at String deliberately. Kotlin's Map is covariant in its value type, and for a non-final type such as Any the compiler would emit a wildcard in the parameter's signature, which Retrofit refuses. String is final, so no wildcard appears. Numbers therefore need a `toString()` by the caller, which is a small price.

With a second declaration per request, the path literals would be repeated as well, and the locations path would stand in four annotations. I move the three affected paths into private constants, so that the encoded and the plain form of a request cannot drift apart. Their text stays exactly as it is, including the `{offerId}` placeholder that `@Path("offerId")` fills. Because they are compile-time constants, they are valid annotation arguments.

Under the new declarations, {"name": "a+b"} passed to getEventsListWithPlainParams gives `events?name=a%2Bb`, and a value of `%41` gives `name=%2541`, so both decode to what the caller wrote. The map {"page": "1"} gives `events?page=1` in either form, since nothing in it needs escaping. An empty map adds no query parameters in either form. The remaining mistake is to pass encoded text to a plain variant, which encodes it twice, so the comment beside the QueryMap explanation says that outright.

There is one cost to other code. A hand-written class that implements this interface, such as a test fake, would have to add the four new members before it compiles. Since the program gets its instance from Retrofit, I expect there is probably no such class, but that is worth a search. Moving existing callers to the plain form is a separate decision, because each must stop encoding at the same moment as it switches.

A test needs no network, because `call.request().url` on an unexecuted Call already holds the final address. It should pin three things: `a%2Bb` through each existing method stays `a%2Bb`, `a+b` through each plain method becomes `a%2Bb`, and for a harmless value both forms of a request yield an identical URL. For the push preference call it should also use an offerId that contains a slash and check that it remains one segment in both forms. Building all four plain calls would at the same time confirm that Retrofit accepts the Map parameter type.

@@ -4,6 +4,9 @@
  * header map that the caller builds per request. Responses are parsed by Gson, except for the
  * calls typed ResponseBody, which the caller reads itself. Each returned Call runs once, so a
  * retry needs clone().
+ *
+ * Every request with a query map is declared twice. The shorter method name takes query names and
+ * values that are already percent-encoded, the one ending in WithPlainParams takes plain text.
  */
 package com.dormevel.app.network.retrofit
 
@@ -29,10 +32,24 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Paths shared by the encoded and the plain form of a request, so that the two cannot drift apart.
+ */
+private const val EVENTS_PATH = "/applications/CoreMobileServices/WSOMobileService/events"
+private const val OFFER_PUSH_PREFERENCE_PATH =
+    "/applications/CoreMobileServices/WSOMobileService/offers/dbrSetOfferPushPreference/{offerId}"
+private const val OFFER_LOCATIONS_PATH =
+    "/applications/CoreMobileServices/WSOMobileService/offers/dbr/locations"
+
 interface ServiceShareEndpointInterface {
 
     /*
-    `QueryMap(encoded = true)` passes the query values as they are, without encoding them again.
+    `QueryMap(encoded = true)` takes query names and values that are already percent-encoded and does
+    not encode them again. A literal + or a sequence such as %41 is sent unchanged, so the server
+    may read it as something else.
+
+    `QueryMap` without the flag takes plain text and encodes it. Text that is already encoded must
+    not be passed there, because it would be encoded twice: %2B would become %252B.
      */
 
     @GET("/applications/CoreMobileServices/WSOMobileService/events/user")
@@ -40,11 +57,18 @@
 
     /**
      * Takes only query parameters and no headers. For example, the map {"page": "1"} yields
-     * events?page=1, and a value containing & or a space must be percent-encoded beforehand or it
-     * will split or break the query.
+     * events?page=1. Names and values must be percent-encoded beforehand, above all a literal + or
+     * %, which cannot be told apart from encoded text.
      */
-    @GET("/applications/CoreMobileServices/WSOMobileService/events")
+    @GET(EVENTS_PATH)
     fun getEventsList(@QueryMap(encoded = true) params: MutableMap<String, String>): Call<ApiEvent.Response>
+
+    /**
+     * Same request as getEventsList, but params are plain text. For example, the map
+     * {"name": "a+b"} yields events?name=a%2Bb.
+     */
+    @GET(EVENTS_PATH)
+    fun getEventsListWithPlainParams(@QueryMap params: Map<String, String>): Call<ApiEvent.Response>
 
     @GET("/applications/CoreMobileServices/WSOMobileService/offers/dbr/user")
     fun getSavedBenefits(@HeaderMap headers: MutableMap<String, String>): Call<SavedOfferList>
@@ -60,13 +84,24 @@
 
     /**
      * offerId is percent-encoded, so an id containing a slash becomes %2F and stays one segment,
-     * while params are appended as a raw query string.
+     * while params must already be percent-encoded by the caller.
      */
-    @GET("/applications/CoreMobileServices/WSOMobileService/offers/dbrSetOfferPushPreference/{offerId}")
+    @GET(OFFER_PUSH_PREFERENCE_PATH)
     fun updatePushNotificationPreference(
         @HeaderMap headers: MutableMap<String, String>,
         @Path("offerId") offerId: String,
         @QueryMap(encoded = true) params: MutableMap<String, String>
+    ): Call<GenericResponse>
+
+    /**
+     * Same request as updatePushNotificationPreference, but both offerId and params are plain text
+     * and get percent-encoded.
+     */
+    @GET(OFFER_PUSH_PREFERENCE_PATH)
+    fun updatePushNotificationPreferenceWithPlainParams(
+        @HeaderMap headers: MutableMap<String, String>,
+        @Path("offerId") offerId: String,
+        @QueryMap params: Map<String, String>
     ): Call<GenericResponse>
 
     /**
@@ -86,13 +121,26 @@
 
     /**
      * Uses the same URL as getLocationsNotifyGeoData below, but the response is parsed into
-     * SavedDealsLocationResponse, so each method picks its own model for one endpoint.
+     * SavedDealsLocationResponse, so each method picks its own model for one endpoint. Both take
+     * params that are already percent-encoded.
      */
-    @GET("/applications/CoreMobileServices/WSOMobileService/offers/dbr/locations")
+    @GET(OFFER_LOCATIONS_PATH)
     fun getDealsLocations(@QueryMap(encoded = true) params: MutableMap<String, String>): Call<SavedDealsLocationResponse>
 
-    @GET("/applications/CoreMobileServices/WSOMobileService/offers/dbr/locations")
+    /**
+     * Same request as getDealsLocations, but params are plain text and get percent-encoded.
+     */
+    @GET(OFFER_LOCATIONS_PATH)
+    fun getDealsLocationsWithPlainParams(@QueryMap params: Map<String, String>): Call<SavedDealsLocationResponse>
+
+    @GET(OFFER_LOCATIONS_PATH)
     fun getLocationsNotifyGeoData(@QueryMap(encoded = true) params: MutableMap<String, String>): Call<LocationNotifyResponse>
+
+    /**
+     * Same request as getLocationsNotifyGeoData, but params are plain text and get percent-encoded.
+     */
+    @GET(OFFER_LOCATIONS_PATH)
+    fun getLocationsNotifyGeoDataWithPlainParams(@QueryMap params: Map<String, String>): Call<LocationNotifyResponse>
 
     /**
      * The body is serialized to JSON by the Gson converter, and federatedId fills the path after
